Every image this helper writes is a PNG at full quality, whether it goes to the DCIM gallery (both the older direct-file route and the MediaStore route) or to app-private storage. For photo-like status images, lossless PNG makes large files, and there is no way for a screen to ask for JPEG or WebP instead. Callers should be able to pick the output format and quality for a given saver. The file name's extension and the gallery entry's MIME type should match what is actually written. Callers that choose nothing must keep getting the same PNG files as today.

Right now the encoding is fixed in three places. The pre-Q gallery writer compresses with Bitmap.CompressFormat.PNG at 100 into a byte buffer. The hidden-storage writer compresses with PNG at 100 straight into a FileOutputStream. The Q-and-later writer compresses with PNG at 100 into a MediaStore output stream. Each also hard-codes the container details that go with PNG. The two file-based writers build their names as the timestamp plus ".png". The MediaStore writer puts MIME_TYPE "image/png" into its ContentValues. Nothing in the class lets a caller influence any of this, so the only way to get a JPEG today would be to change the class.

This class already keeps per-instance state that shapes where files go: appDirectoryName, which the Bitmap saveImage sets and the other paths reuse. Following that pattern, I want the encoding to be instance state too. It gets a PNG/100 default and one public setter that takes a Bitmap.CompressFormat and a quality. Every writer then reads those two fields instead of the literals. Both public saveImage overloads and saveImageToHiddenStorage route through the three writers, so all of them pick up the choice without growing new parameters.

I considered adding a format argument to each public save method instead. That would mean new overloads of saveImage(Bitmap, boolean), saveImage(Uri) and saveImageToHiddenStorage. It would also thread the value through saveBitmapBelowQ, which today takes only the bitmap and name. Callers in several activities already hold a SaveImages instance and call one save on it. A setter on that instance is the smaller surface, and it keeps every existing call compiling and behaving exactly as now. The setter is not tied to appDirectoryName, so it cannot disturb the folder logic.

The extension and MIME type have to follow the format, or the gallery would list JPEG bytes under a .png name or an image/png entry. I plan two small private helpers that map the current format to an extension and a MIME type. PNG maps to ".png" and "image/png", and JPEG maps to ".jpg" and "image/jpeg". Everything else falls through to ".webp" and "image/webp", because the remaining CompressFormat constants are all WebP variants. I compare with == against PNG and JPEG only, not with a switch over the enum. That way the code never mentions the newer WebP constants by name, and referencing them on older API levels is exactly what I want to avoid. For the MediaStore path, DISPLAY_NAME stays the bare timestamp. The provider derives the file's extension from the MIME type, so changing only MIME_TYPE there is enough.

For input checks, Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException. Today every writer catches that broadly and turns it into a false return or a deleted MediaStore row, which would hide a caller's mistake behind a generic failure. I therefore reject bad quality in the setter with an IllegalArgumentException and a plain message. I also reject a null format there, since a null would otherwise only surface later as a swallowed exception inside a writer. The quality stays meaningful only for lossy formats. The existing comment in the pre-Q writer says the quality argument has no effect for PNG, and that remains true, so I keep it with "quality setting" wording. I also change "The PNG is compressed into memory" to "The image is compressed into memory", since it is no longer always a PNG.

The file header says the class writes bitmaps as PNG files. That becomes false once another format can be picked, so it needs to say PNG is the default rather than the only output. The remark on saveImage about same-second collisions below Q still holds for repeated saves in one format. Two saves in the same second with different formats would now get different extensions and not collide, but that is a side effect I do not need to document as a promise.

Here is an example with the default left alone. A hidden-storage save at 2024-01-02 03:04:05 with isTemp false writes 20240102_030405.png into the imageDir directory, PNG encoded, and getImagePath returns that path. This is exactly what happens today. If the same saver first has its format set to JPEG with quality 85, the same call writes 20240102_030405.jpg containing JPEG data at quality 85, and getImagePath returns the .jpg path. On a Q device, saveImage(bitmap, false) with JPEG inserts a row with MIME_TYPE image/jpeg under DCIM plus the gallery folder name. The path read back from the DATA column then ends in .jpg rather than .png.

Callers are unaffected unless they opt in. The cropping screen saves to hidden storage and hands the resulting file URI on. The watermark and main screens call saveImage and read getImagePath, and the sticker screen calls saveImage. None of them will call the new setter yet, so they keep receiving PNG files with .png names. The shared test that saves to hidden storage and deletes the parent directory also keeps passing unchanged.

A test should pin down a few things. First, with no setter call, hidden storage still yields a path ending in ".png". Second, after choosing JPEG the path ends in ".jpg" and the file decodes as a bitmap. Third, the setter throws IllegalArgumentException for a quality of -1 and of 101, and for a null format. Fourth, a rejected call leaves the previous format in place, so a following save still produces the earlier extension. This holds because both checks run before either field is assigned.

Nothing else in the class needs to move. deleteDirectory works on folders regardless of file type, and getPath reads whatever DATA holds. appDirectoryName and its sharing rules are untouched, and imagePath is still set at the same points in each writer as before.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as PNG files either to the public DCIM gallery or to app-private directories, and
+ * Writes bitmaps as image files (PNG unless another format is chosen for the instance) either to
+ * the public DCIM gallery or to app-private directories, and
  * records the last written location in imagePath. Before Android Q, gallery saves write files
  * directly under DCIM. From Q on, they insert a MediaStore entry, write through its content URI,
  * then query the entry's file path back. appDirectoryName is shared state: the Bitmap saveImage
@@ -54,6 +55,46 @@
 
     private String appDirectoryName;
 
+    // Output encoding shared by every save method. PNG at 100 keeps the previous behaviour for
+    // callers that never change it.
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
+
+    /**
+     * Chooses the encoding for later saves on this instance. quality must lie in 0..100 and is
+     * ignored by the PNG encoder. The file extension and, from Q on, the MediaStore MIME type
+     * follow the chosen format.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
+    private String fileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WEBP variant.
+        return ".webp";
+    }
+
+    private String mimeType() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     public boolean saveImage(Bitmap bitmap, boolean isTemp) {
         if (isTemp)
             appDirectoryName = "Temp";
@@ -104,14 +145,14 @@
             appDir.mkdirs();
         }
 
-        File file = new File(appDir, fileName + ".png");
+        File file = new File(appDir, fileName + fileExtension());
         try {
             if (file.createNewFile()) {
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // The PNG is compressed into memory first and then written in one call. The
-                    // quality argument has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                    // The image is compressed into memory first and then written in one call. The
+                    // quality setting has no effect for PNG, which is lossless.
+                    bitmap.compress(compressFormat, compressQuality, bytes);
                     outputStream.write(bytes.toByteArray());
                     outputStream.flush();
                     imagePath = file.getPath();
@@ -139,7 +180,7 @@
         }
 
 
-        File mypath = new File(directory, timeStamp + ".png");
+        File mypath = new File(directory, timeStamp + fileExtension());
         // error stays true unless compress runs without throwing, and a failed close sets it back
         // to true, so the result reflects both the write and the close.
         boolean error = true;
@@ -148,7 +189,7 @@
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(compressFormat, compressQuality, fos);
             error = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +214,7 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType());
         // RELATIVE_PATH puts the file under DCIM/folderName in shared storage, and MediaStore
         // creates that folder as needed.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + folderName);
@@ -182,7 +223,7 @@
         // write removes the inserted entry, and the stream is closed either way.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(compressFormat, compressQuality, outputStream);
             outputStream.flush();
             // The path comes from the DATA column via getPath. If that lookup returns null, new
             // File(null) throws NullPointerException, so the entry is deleted and null returned.
